The test for leaving the app in the middle of a recording passes too easily. No clip has been written when the recorder is paused, so a recorder that wrongly finished the abandoned recording might find nothing to confirm and still look correct. After the return, only the trimmer's class and the confirmed state are checked, not which clip was kept. Coming back before the scene's time is up is not covered at all. Make these checks fail whenever an abandoned recording survives, and hold the take recorded on return to the same standard as an uninterrupted one.

The test about leaving the app opens the recorder, presses rec, pauses the activity, lets six seconds of main-looper time go by and then asserts that no activity was started and the take is unconfirmed. That is the right question, but the scene it sets is too empty to answer it. Between the first press on rec and the pause nothing writes a clip. The only call to Recording.recorded in that test comes after the return, for the second recording.

That matters because the assertions are all negative. Suppose the recorder ignored the pause and its scheduled stop still fired at the scene's time. It would look for the clip of the abandoned recording, and none would be there. Most likely it could not confirm the take, for want of a file and not because it dropped anything. The test would see no started activity and an unconfirmed take, and pass. A recording that really was dropped and one that merely had no file look the same.

The second half has a similar gap. After the return it writes 700000 bytes, idles, and checks that the next activity is TrimmerActivity_ and that the take is confirmed. It never looks at the take file, the thumbnail or the extras of the intent. Nothing there tells the new recording from the old one, so if the abandoned clip somehow ended up as the take file, both assertions would still hold.

So the first thing I need is a clip for the abandoned recording, written through the same Recording.recorded call that the file already uses. I give it 900000 bytes, so that its length can never be confused with the 700000 of the finished one. I choose the larger number on purpose: if a later recording wrote over the old file without shortening it, the length would stay at 900000, whereas a smaller leftover would be hidden by the new bytes.

Take the faulty recorder that ignores the pause. Under the present lines it probably finds no file after six seconds, isConfirmed stays false and the test is green. Under the new lines it finds 900000 bytes and has everything it needs to confirm the take and open the trimmer, so the check for no started activity or the one for an unconfirmed take fails. Take next a recorder that drops nothing from disk and keeps the old clip after the second recording. Today the test sees TrimmerActivity_ and true, and passes; with the length compared, it gets 900000 where it expects 700000 and fails.

For the second half I don't want a thinner copy of the checks in the first test. That test already says what a properly recorded take looks like: confirmed, not from the roll, with a shot time, a story marked toupdate, a file of the right length, a thumbnail with content, and a trimmer opened with the right takeId, source and preview. A take recorded after coming back should meet exactly that, so I let those assertions become a shared helper, assertConfirmedAndOpened, which takes the take's id and the trimmer activity. The first test calls it with what recordTake returns and loses no check. The alternative, adding only a length assertion to the second test, would be shorter but would leave the intent and thumbnail after a return unchecked for no good reason.

There is also a case that the six seconds away can't reach. All that time passes while the recorder is paused, so a stop that is still scheduled but does nothing while paused goes unnoticed. If the user comes back quickly, the same leftover stop fires with the recorder in the foreground again and finishes a recording the user believes is gone. I add a test for it: press rec, pause, resume at once, and only then let six seconds pass, without pressing rec again. Nothing may open and the take must stay unconfirmed.

I considered pressing rec a second time in that quick-return case and checking that the old stop doesn't cut the new recording short. That would need the exact scene time in the test, to tell an early stop from the proper one, and these lines only say that six seconds goes beyond it. Leaving rec alone makes the expected outcome plain without such a number: any confirmation at all is wrong.

In the long-absence test I also look once more right after the resume, before rec is pressed. The main looper is idled first, so that work posted by the resume gets to run. Otherwise a recorder that postponed the trimmer until it was visible again would be caught only indirectly, or be taken for the result of the second recording. The two negative checks are now needed in three spots, so they share assertDropped, and opening the recorder with a first clip goes into startRecording.

One assumption still has to be checked: that Recording.recorded only writes the clip and doesn't itself move the looper's clock. The comments around it speak of the clip being written before idling, so it is probably so. If it did advance time, the first recording could finish before the pause, and the call would have to be split. I also expect a second call for the same take to replace the first clip rather than append to it, and the length assertion would show at once if it didn't.

Everything stays within the test class and the calls it already makes, so no new import is needed. The existing test names remain as they are. Two comments do need attention: the one at the top, which describes only two tests, and the one that explains the 700000, since there are now two lengths in play and the reason for comparing them is stronger than before. What the tests should pin down is simple: an abandoned recording never becomes a take, whether the user is away long or briefly, and the next recording is the one that is kept.

@@ -1,8 +1,10 @@
 /*
  * Records a take of the video story's current scene through the app's recorder. The first test
  * checks the stored take, its file and thumbnail, and the intent that opens the trimmer. The
- * second test pauses the recorder while it is recording and checks that nothing opens and the take
- * stays unconfirmed. It then resumes and records again.
+ * second test pauses the recorder while it is recording, with a clip already written, and checks
+ * that nothing opens and the take stays unconfirmed. It then resumes, records again and checks that
+ * the new recording is the one kept. The third test returns at once and checks that the dropped
+ * recording is not finished after the return.
  */
 package com.evsalix.record;
 
@@ -62,13 +64,18 @@
         // itself.
         Activity trimmer = Recording.recordTake(scenes);
 
+        assertConfirmedAndOpened(takeId, trimmer);
+    }
+
+    /** Checks the stored take, its file and thumbnail, and the intent that opened the trimmer. */
+    private static void assertConfirmedAndOpened(String takeId, Activity trimmer) {
         Take take = Take.getTakeById(takeId);
         assertTrue(take.isConfirmed());
         assertFalse(take.isFromRoll());
         assertNotNull(take.getShotAt());
         assertEquals("toupdate", take.getUserStory().getNetworkState());
-        // 700000 is the byte count recorded() writes, so an equal length shows the recorder's file
-        // was kept as the take file.
+        // A finished recording is 700000 bytes here and a dropped one 900000, so an equal length
+        // shows the finished recording's file was kept as the take file.
         assertEquals(700000, new File(take.getTakeFilePath()).length());
         assertTrue(new File(take.getThumbFilePath()).length() > 0);
 
@@ -84,10 +91,8 @@
     public void leavingTheAppWhileRecordingDropsTheRecordingAndRecAgainRecordsOnReturn() {
         Activity scenes = Recording.openScenes(Recording.VIDEO_STORY);
         Take take = Recording.currentTake(scenes);
-        AppStart.tap(scenes, R.id.scenes_button_camera);
-        Activity recorder = AppStart.next();
+        Activity recorder = startRecording(scenes, take);
         View rec = recorder.findViewById(R.id.recorder_rec_button);
-        rec.performClick();
 
         // Away for longer than the scene's time: nothing opens meanwhile.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -95,16 +100,49 @@
         // scene's time, so any stop that was scheduled would have fired by now.
         instrumentation.callActivityOnPause(recorder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(Take.getTakeById(take.getTakeId()).isConfirmed());
+        assertDropped(take.getTakeId());
 
+        // Coming back does not finish the dropped recording either.
         instrumentation.callActivityOnResume(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDropped(take.getTakeId());
+
         rec.performClick();
         // The clip is written before idling, so when the recording stops it finds a finished 3 s
         // file.
         Recording.recorded(take, 700000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TrimmerActivity_.class, AppStart.next().getClass());
-        assertTrue(Take.getTakeById(take.getTakeId()).isConfirmed());
+        assertConfirmedAndOpened(take.getTakeId(), AppStart.next());
+    }
+
+    @Test
+    public void comingBackBeforeTheScenesTimeIsUpDoesNotFinishTheDroppedRecording() {
+        Activity scenes = Recording.openScenes(Recording.VIDEO_STORY);
+        Take take = Recording.currentTake(scenes);
+        Activity recorder = startRecording(scenes, take);
+
+        // Back at once, without pressing rec again: a stop left over from the dropped recording
+        // would now fire while the recorder is in the foreground.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(recorder);
+        instrumentation.callActivityOnResume(recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertDropped(take.getTakeId());
+    }
+
+    /** Opens the recorder, presses rec and writes the clip of a recording that is to be dropped. */
+    private static Activity startRecording(Activity scenes, Take take) {
+        AppStart.tap(scenes, R.id.scenes_button_camera);
+        Activity recorder = AppStart.next();
+        recorder.findViewById(R.id.recorder_rec_button).performClick();
+        // With a clip in place, a recorder that fails to drop the recording has one to confirm.
+        Recording.recorded(take, 900000);
+        return recorder;
+    }
+
+    /** Checks that no screen was opened and the take is still unconfirmed. */
+    private static void assertDropped(String takeId) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Take.getTakeById(takeId).isConfirmed());
     }
 }
